The ranking list takes each row's rank and medal purely from its position, so a badly ordered or incomplete list is drawn as if it were correct, and nothing in the log says so. Make each ranking leave a log trace when the adapter receives it and whenever its data is refreshed: how many rows it has, and whether rows are null, lack a nickname or avatar, have an unreadable package count, or break descending count order. A missing medal drawable should be logged too. Scrolling must not repeat the list report, no nicknames or avatar addresses may be logged, and what appears on screen must stay the same.

The adapter trusts its input completely. The constructor stores the context and the list and does nothing else, and the class comment says that rank and medal icon come only from the row position, so the order of the list is the ranking. If that order is wrong, the rows still get tidy ranks from the top and look entirely plausible. The same silence covers a row without a nickname, because getNickname goes straight into the name view and the user simply sees a gap.

That makes a wrong ranking hard to trace. Someone looking at a device log cannot tell whether the list arrived empty, arrived in the wrong order or arrived with holes in it. The adapter is a good place to record this, because it is where the list turns into ranks. GongyiPmActivity and GoodFriendsPmActivity both build this adapter from their rankItems, so a check here serves both screens without repeating it in each.

The obvious spot would be getView, next to the values being bound, but I do not want it there. It runs again each time a row is recycled, so one bad row would fill the log as the user scrolls, and a single row cannot tell whether its neighbour has a smaller count. I prefer one pass over the whole list at the moments when the data can be new: in the constructor, and in notifyDataSetChanged before the superclass does its work. A word at the start of the message, created or refreshed, tells the two apart.

Each pass writes a single line. It gives the number of rows, then how many are null, lack a nickname, lack an avatar, have a count that cannot be read, or have a count above the one before. If any of these problem figures is above zero the line goes out as a warning, otherwise at debug level. One line with totals stays readable even when every row lacks an avatar, which separate messages per row would not.

Take three rows with counts 30, 20 and 25. Today they are ranked 1, 2 and 3 and the log stays empty. With the check the screen is identical, but a warning says created: rows=3, with outOfOrder=1 and the detail that rank 3 has 25 after 20 at rank 2. With only 30 and 20, every problem figure is zero and the line is a debug message with rows=2. Equal neighbours do not count as a fault, since only a strictly larger later count does.

The order check assumes that the ranking is meant to follow the donated package count. That is probably right, given that the count is the figure shown beside the rank, but it should be confirmed for both screens. If one of them ranks by something else, the warning would be noise there. For that reason the check only reports. It does not sort the list or alter a rank, because the order belongs to whoever supplies it.

The count needs some care because I do not want to depend on the exact type getPackages returns. Turning it into text and parsing that as a long works for a number and for a numeric string. A null or something like 1,000 fails to parse, is caught and is counted as unreadable. Such a row is left out of the order comparison, so the next readable count is compared with the last readable one, and the message names that earlier rank rather than assuming it is the row directly above.

The check must never fail where the adapter does not fail today. The constructor currently accepts a null list without complaint, so the check logs a warning and returns in that case. A null element is counted and skipped. That row would still break when it is bound, as it does now on the getNickname call, but the log then already holds a hint of the cause. An empty list gives rows=0 at debug level, which is useful in itself when a screen stays blank.

There is one more silent branch, in the row binding. When the medal drawable is null, the bounds and the compound drawable are skipped, so a recycled row keeps whatever icon it had, possibly one belonging to another rank. A missing resource normally throws, so this should be rare, and a warning with the rank at that point is enough. It is the one message that can repeat while scrolling, which I accept for such an unusual case.

The messages carry only ranks, counts and totals, because nicknames and avatar addresses belong to users and have no place in a device log. A test should pin down the 30, 20, 25 case as a warning, a clean descending list as debug, an unreadable count between two good ones, and null and empty lists passing through the constructor without an exception. It should also confirm that a refresh still reaches registered observers.

@@ -2,7 +2,9 @@
  * Renders a ranking list in which each MyRankItemBean becomes a row with its rank, nickname,
  * optional title, donated package count and round avatar. Rank and medal icon come only from the
  * row position, so the order of the list itself is the ranking. Rows are recycled through a
- * RankViewHolder kept in the view tag.
+ * RankViewHolder kept in the view tag. Since a wrong order or an incomplete item would still be
+ * drawn as a normal ranking, the list is checked when it is handed over and on every refresh, and
+ * the result goes to the log.
  */
 package cn.com.nordevik.gongyi.adapter;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,12 +30,15 @@
 
 public class MineRankAdapter extends BaseAdapter {
 
+	private static final String TAG = "MineRankAdapter";
+
 	private List<MyRankBean.MyRankItemBean> items;
 	private Context context;
 	
 	public MineRankAdapter(Context context,List<MyRankBean.MyRankItemBean> items) {
 		this.context = context;
 		this.items = items;
+		logRankingState("created");
 	}
 
 	@Override
@@ -90,6 +96,8 @@
 		if (null != drawble) {
 			drawble.setBounds(0, 0, drawble.getMinimumWidth(), drawble.getMinimumHeight());
 			holder.rankView.setCompoundDrawables(null, null, drawble, null);
+		}else{
+			Log.w(TAG, "medal drawable is null for rank " + (position+1) + ", icon left as it was");
 		}
 		
 		holder.nameView.setText(items.get(position).getNickname());
@@ -112,6 +120,65 @@
 		return convertView;
 	}
 	
+	@Override
+	public void notifyDataSetChanged() {
+		logRankingState("refreshed");
+		super.notifyDataSetChanged();
+	}
+
+	// Runs once per data change and not per bound row, so scrolling does not repeat the message.
+	// Only ranks, counts and totals are logged, never a nickname or an avatar address.
+	private void logRankingState(String reason) {
+		if (items == null) {
+			Log.w(TAG, reason + ": ranking list is null");
+			return;
+		}
+		int nullRows = 0;
+		int noNickname = 0;
+		int noAvatar = 0;
+		int unreadableCount = 0;
+		int outOfOrder = 0;
+		String firstOutOfOrder = "";
+		// Last row with a readable count; rank 0 means there has been none yet.
+		int previousRank = 0;
+		long previousCount = 0;
+		for (int i = 0; i < items.size(); i++) {
+			MyRankBean.MyRankItemBean item = items.get(i);
+			if (item == null) {
+				nullRows++;
+				continue;
+			}
+			if (StringUtils.isBlank(item.getNickname())) {
+				noNickname++;
+			}
+			if (StringUtils.isBlank(item.getAvatar())) {
+				noAvatar++;
+			}
+			try {
+				long count = Long.parseLong(String.valueOf(item.getPackages()).trim());
+				if (previousRank > 0 && count > previousCount) {
+					outOfOrder++;
+					if (outOfOrder == 1) {
+						firstOutOfOrder = ", first: rank " + (i+1) + " has " + count
+								+ " after " + previousCount + " at rank " + previousRank;
+					}
+				}
+				previousRank = i+1;
+				previousCount = count;
+			} catch (NumberFormatException e) {
+				unreadableCount++;
+			}
+		}
+		String message = reason + ": rows=" + items.size() + ", nullRows=" + nullRows
+				+ ", noNickname=" + noNickname + ", noAvatar=" + noAvatar
+				+ ", unreadableCount=" + unreadableCount + ", outOfOrder=" + outOfOrder + firstOutOfOrder;
+		if (nullRows + noNickname + noAvatar + unreadableCount + outOfOrder > 0) {
+			Log.w(TAG, message);
+		}else{
+			Log.d(TAG, message);
+		}
+	}
+
 	private class RankViewHolder{
 		TextView nameView;
 		TextView	titleView;
